Someone who shows a CustomDialog2 cannot tell how it was closed. The close icon, a dismiss from code and a tap outside all end in the same dismiss callback, which carries no cause, and a cancel on a non-cancelable dialog skips the cancel callback altogether. Screens that treat "the user closed this" differently from "we closed this" have to guess.

Let the builder optionally accept a callback that runs once per closing and says which of the four it was: outside tap, close icon, other cancel, or plain dismiss. Re-showing a dialog must not report an old cause. Existing cancel and dismiss callbacks keep behaving as they do.

DialogListener is where every closing passes through, and it already has most of the knowledge the caller lacks. onClick knows whether the root or the close icon was tapped, onCancel knows that a cancel took place, and onDismiss runs at the end of all of them. None of that knowledge survives from one method to the next, so by the time onDismiss calls the caller's listener, all it passes is the CustomDialog2 wrapper.

The cancel callback only partly fills the gap. A root tap on a cancelable dialog goes through cancel(), so onCancel fires and then onDismiss, but nothing separates that tap from the back key, which also arrives as a cancel. The close icon goes straight to dismiss(), so to the caller it looks exactly like its own code calling dismiss(). And when the cancelable flag is false, onCancel returns before forwarding, so a direct cancel() is silent except for the dismiss event.

I want one extra callback carrying the wrapper and a reason, with four reasons: OUTSIDE_TAP, CLOSE_ICON, CANCELED and DISMISSED. The first two are the gestures this class handles itself. CANCELED covers every other cancel, which in practice means the back key or a cancel() call, and DISMISSED is what remains when nobody noted anything. I don't split the back key from a cancel() in code, because both reach onCancel in the same form and I would have to intercept key events to tell them apart.

An obvious alternative is to route the close icon through cancel(), so that the cancel listener hears about it. That changes what existing callers receive: a cancel listener that is quiet today for the icon would start firing, and the inner dialog would see a cancel where it now sees a dismiss. Another option is a getter on the wrapper that a dismiss listener could query. The dismiss listener receives a DialogInterface, though, so each caller would need a cast or a captured reference, and the value would need rules about how long it stays valid. A separate listener with the reason as an argument avoids both problems.

The mechanism is a single pendingReason field in DialogListener. onClick notes the gesture just before it calls cancel() or dismiss(), onCancel notes CANCELED, and onDismiss reads the field, empties it and reports. A small noteCloseReason method writes only when the field is empty, so the first cause wins. That rule matters for the root tap, because its cancel() leads to onCancel, which would otherwise overwrite OUTSIDE_TAP with the vaguer CANCELED.

Take a tap on the root of a cancelable dialog. Under the present lines, onClick calls cancel(), the cancel listener runs if there is one, then the dismiss listener runs, and neither learns that the tap was outside. Under the new lines, pendingReason becomes OUTSIDE_TAP, onCancel tries to note CANCELED and is ignored, the same two listeners run in the same order, and the close listener then gets OUTSIDE_TAP. For a tap on the close icon, today only the dismiss listener runs. Afterwards the dismiss listener still runs, the cancel listener still does not, and the close listener gets CLOSE_ICON.

The placement inside onCancel needs care. The method begins with a return when cancelable is false, and the comment there says that a direct cancel() still closes such a dialog without running a cancel listener. If I noted the reason after that return, this case would be reported as DISMISSED, which is wrong. So the note goes first and the return stays where it is. With cancelable false and a cancel() from code, the close listener gets CANCELED and the cancel listener remains silent.

The root branch of onClick has the opposite trap. When the dialog is not cancelable, a root tap does nothing, and it must leave no trace either. If OUTSIDE_TAP were noted before checking the flag, a later dismiss() from code would be blamed on a tap that closed nothing. I therefore put the note inside the same condition as the cancel() call.

Re-use is the other source of wrong answers. The chat members model calls both show() and dismiss() on a dialog it holds, so showing one instance more than once is probably a real pattern. Emptying the field in onDismiss covers the ordinary cycle. It does not cover a cancel() on a dialog that is not showing: the platform still delivers the cancel event, but no dismiss event follows, so CANCELED would linger and be reported for the next closing.

To close that hole, the listener also listens for the show event and empties the field there. I considered clearing it directly at the point where the wrapper shows the dialog, but the platform posts the show, cancel and dismiss events as messages, so a synchronous reset can overtake them. If a cancel listener showed the dialog again at once, such a reset would wipe the reason before the dismiss event for the first closing had been handled. The show event is queued behind that dismiss event, so clearing on it happens in the right order. The cost is one more registration in the constructor, next to the cancel and dismiss ones. Code that sets its own show listener on the inner dialog would replace ours and lose only this cleanup.

In onDismiss I copy the reason to a local and clear the field before calling anyone. The dismiss listener keeps its place and its argument, and the close listener runs after it. Clearing first means that nothing a listener does can see or disturb the reason that belongs to the closing just finished. A null at that point simply means that no gesture or cancel was noted, which is precisely DISMISSED.

On the builder, the listener follows the existing dismiss listener: a public field, a fluent setter, and a copy into DialogListener in build(). It is null by default, and onDismiss checks for that, so callers that never set it see no difference. pendingReason and closeListener are volatile to match the fields beside them, although I expect all the events to arrive on the thread that created the dialog.

Two comments would stop being true. The one in onClick says that only the dismiss listener runs for the close icon, and the one on the shared listener instance says that it serves cancel and dismiss and that build() fills its fields. The pending reason is not filled by build(), so that text has to separate settings from running state. The comment in build() about what gets copied also needs the close listener.

Tests should pin the mapping by driving DialogListener's methods directly with a recording close listener. The cases worth having are a root tap followed by onCancel and onDismiss giving OUTSIDE_TAP, the icon giving CLOSE_ICON with no cancel callback, onCancel on a non-cancelable dialog giving CANCELED with the cancel listener silent, and a bare onDismiss giving DISMISSED. Two more guard the state: an ignored root tap on a non-cancelable dialog followed by onDismiss must give DISMISSED, and onCancel, onShow, onDismiss in that order must also give DISMISSED.

@@ -40,9 +40,10 @@
     public final ViewGroup containerLayout;
 
     /**
-     * One listener instance is shared by the AppCompatDialog (cancel and dismiss), the root layout
-     * (clicks) and rootLayout.updateCloseIcon. Its fields are filled by Builder.build() after the
-     * constructor has registered it.
+     * One listener instance is shared by the AppCompatDialog (show, cancel and dismiss), the root
+     * layout (clicks) and rootLayout.updateCloseIcon. Its settings are filled by Builder.build()
+     * after the constructor has registered it; its pending close reason is running state that the
+     * events themselves set and clear.
      */
     public final DialogListener listeners = new DialogListener();
     public final boolean fullScreen;
@@ -67,6 +68,7 @@
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(listeners);
         dialog.setOnDismissListener(listeners);
+        dialog.setOnShowListener(listeners);
         // A root click cancels the dialog only when it is cancelable; the container was made
         // clickable so that taps inside it are consumed there instead of cancelling.
         rootLayout.setOnClickListener(listeners);
@@ -116,11 +118,19 @@
      * Routes framework events to the caller's listeners, always passing the CustomDialog2 wrapper
      * rather than the inner AppCompatDialog.
      */
-    public class DialogListener implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, View.OnClickListener {
+    public class DialogListener implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener,
+            DialogInterface.OnShowListener, View.OnClickListener {
 
         public volatile boolean cancelable;
         public volatile OnCancelListener cancelListener;
         public volatile OnDismissListener dismissListener;
+        public volatile OnCloseListener closeListener;
+
+        /**
+         * What started the closing in progress, or null when nothing has been noted. onDismiss
+         * reports it and empties it again.
+         */
+        private volatile CloseReason pendingReason;
 
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -134,8 +144,32 @@
             this.dismissListener = dismissListener;
         }
 
+        public void setCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+        }
+
+        /**
+         * The first cause wins: a root tap also produces a cancel event, which must not replace
+         * the more precise reason.
+         */
+        private void noteCloseReason(CloseReason reason) {
+            if (pendingReason == null) {
+                pendingReason = reason;
+            }
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // Cancelling a dialog that is not showing fires onCancel without onDismiss. The reason
+            // left over from that must not be reported for the next closing.
+            pendingReason = null;
+        }
+
         @Override
         public void onCancel(DialogInterface dialog) {
+            // Noted before the check below, so that cancelling a non-cancelable dialog from code
+            // is still reported as a cancel.
+            noteCloseReason(CloseReason.CANCELED);
             // Forwarding depends on this class's own cancelable flag. A direct cancel() on a
             // non-cancelable dialog still closes it, but no cancel listener runs.
             if (!cancelable) return;
@@ -147,22 +181,62 @@
         @Override
         public void onClick(View v) {
             // A tap on the root cancels, which fires onCancel and then onDismiss. The close icon
-            // dismisses instead, so only the dismiss listener runs.
+            // dismisses instead, so the cancel listener does not run for it.
             if (v == getRootLayout(CustomDialog2.this)) {
-                if (cancelable) cancel();
+                if (cancelable) {
+                    noteCloseReason(CloseReason.OUTSIDE_TAP);
+                    cancel();
+                }
                 return;
             }
             if (v.getId() == R.id.kk_dialog_close_icon) {
+                noteCloseReason(CloseReason.CLOSE_ICON);
                 dismiss();
             }
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // Taken and cleared before any listener runs, since a listener may show the dialog
+            // again.
+            CloseReason reason = pendingReason;
+            pendingReason = null;
             if (dismissListener != null) {
                 dismissListener.onDismiss(CustomDialog2.this);
             }
-        }
+            if (closeListener != null) {
+                closeListener.onClose(CustomDialog2.this, reason == null ? CloseReason.DISMISSED : reason);
+            }
+        }
+    }
+
+    /**
+     * What closed a dialog, as reported to OnCloseListener.
+     */
+    public enum CloseReason {
+        /**
+         * A tap on the root, outside the container, of a cancelable dialog.
+         */
+        OUTSIDE_TAP,
+        /**
+         * A tap on the close icon.
+         */
+        CLOSE_ICON,
+        /**
+         * Any other cancel, such as the back key or a call to cancel().
+         */
+        CANCELED,
+        /**
+         * A dismiss that no tap or cancel led to, such as a call to dismiss().
+         */
+        DISMISSED
+    }
+
+    /**
+     * Runs once each time the dialog closes, after the dismiss listener.
+     */
+    public interface OnCloseListener {
+        void onClose(@NonNull CustomDialog2 dialog, @NonNull CloseReason reason);
     }
 
     public interface SelfBuilder<B extends SelfBuilder> {
@@ -200,6 +274,7 @@
         public boolean cancelable = true; // 默认cancelable
         public OnCancelListener cancelListener;
         public OnDismissListener dismissListener;
+        public OnCloseListener closeListener;
 
         public boolean closeIconVisible;
         public boolean fullScreen;
@@ -238,6 +313,14 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Optional; works alongside the cancel and dismiss listeners and replaces neither.
+         */
+        public Builder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
@@ -258,12 +341,13 @@
 
             LayoutInflater inflater = getDialog(dialog).getLayoutInflater();
 
-            // Copies the builder's cancel and dismiss settings into the listener, which the
+            // Copies the builder's cancel, dismiss and close settings into the listener, which the
             // constructor registered while its fields were still empty.
             DialogListener listeners = getListeners(dialog);
             listeners.setCancelable(cancelable);
             listeners.setCancelListener(cancelListener);
             listeners.setDismissListener(dismissListener);
+            listeners.setCloseListener(closeListener);
 
             setFlags(dialog, closeIconVisible, headerIcon == null);
 
